The social login fragment can only be configured from XML. When it is added from code, the Facebook, Google Plus and LinkedIn flags all stay false and every panel is hidden, with no way to turn one on. The panels also cannot be switched after the fragment is shown. On top of that, the visibility pass looks up whichever instance of this fragment the activity lists last, not the fragment itself. Programmatic hosts need to create the fragment with chosen panels and change them at runtime, and each fragment must only touch its own panels.

Today the three flags isFaceBookEnabled, isGooglePlusLoginEnabled and isLinkedInEnabled are assigned in exactly one place, onInflate. It reads the SocialLogin styleable and defaults each attribute to false. The field comment already admits the consequence: a fragment added through a transaction never receives onInflate, so all three flags stay false and onStart hides every panel it can find. For a host that builds its screens in code, the fragment is unusable. It shows the Facebook button wiring in onCreateView, but the child panels that depend on the flags are all GONE.

The second weakness is in onStart. Instead of asking itself for its child fragments, it walks getActivity().getSupportFragmentManager().getFragments() and keeps the child manager of the last SocialLoginFragment it meets. It then applies its own flags to that manager's fragment_facebook, fragment_google_plus and fragment_linked_in panels. With a single instance this happens to work. With two instances, both apply their flags to the last one's panels, and the first instance's panels are never touched. It is also strange that the lookup reaches into the activity at all when getChildFragmentManager() on this fragment gives exactly the manager it wants.

The third gap is that the flags cannot change once the fragment is running. A host that learns at runtime that, say, LinkedIn is not configured has no way to hide that panel short of replacing the fragment.

The usual Android answer to the first problem is a static factory that packs the configuration into the arguments Bundle. I will add newInstance(boolean, boolean, boolean), which stores the three flags under private key constants and calls setArguments. onCreate then reads them back. Arguments survive recreation because the framework saves and restores them with the fragment, so a programmatic fragment keeps its configuration across a rotation without any extra state handling. I prefer this over a public constructor with parameters, because the framework recreates fragments through the empty constructor, and such parameters would be lost.

In onCreate, the arguments are read only when getArguments() is non-null. Each key is read with the current field value as its default. A fragment declared in XML normally has no arguments, so the values onInflate set stay untouched. A Bundle that a host filled with unrelated keys does not reset the flags to false either. Since the XML path and the arguments path never both supply the flags for one fragment in the normal case, there is no precedence question to settle beyond that.

For runtime changes I will add setFacebookEnabled, setGooglePlusEnabled and setLinkedInEnabled, plus matching getters. Each setter assigns its field, writes the value into the existing arguments Bundle when there is one, and reapplies visibility. Writing through to the arguments matters for two cases. First, a host may call newInstance(false, false, false) and then setFacebookEnabled(true) before adding the fragment. Without the write-through, onCreate would read false from the arguments and silently undo the setter. Second, a change made at runtime on a programmatic fragment should outlive a rotation, and the arguments are what gets restored. I deliberately do not call setArguments inside a setter, because that throws once the fragment's state has been saved. Mutating the Bundle that getArguments() returns avoids that. For an XML fragment there is no Bundle, so the setter only changes the field and the view.

The visibility logic moves into a private applyPanelVisibility method, which both onStart and the setters call. It uses getChildFragmentManager() of this instance, which fixes the cross-instance bug outright and makes the activity-wide loop, and with it the java.util.List import, unnecessary. The three near-identical if/else blocks collapse into one helper, setPanelVisibility(Fragment, boolean). It keeps the original rule: a panel whose fragment or view is missing is skipped; otherwise it becomes VISIBLE when its flag is true and GONE when false. The surrounding try/catch that only prints the stack trace stays, so a failure still leaves visibility as it was, just as the old comment described.

applyPanelVisibility returns early when !isAdded() or getView() is null. That guard matters for the setters rather than for onStart. A setter called on a freshly built instance has no host, and getChildFragmentManager() on an unattached fragment throws. Returning early there is fine, because onStart applies the stored flags later anyway. getView() here is the overridden one returning the view field from onCreateView, so it is null exactly until the layout exists.

Here is a concrete example. A host adds newInstance(true, false, true) through a transaction. Under the present lines onInflate never runs, so the flags are false, false, false, and onStart sets all three panels to GONE, assuming they are found. Under the new lines onCreate reads true, false, true from the arguments. onStart then leaves the Facebook and LinkedIn panels VISIBLE and sets Google Plus to GONE.

A second example. An activity holds two XML-declared instances, A with isFacebookEnabled true and B with it false, and B is last in the activity's fragment list. Under the present lines both onStart calls use B's child manager: A makes B's Facebook panel VISIBLE, B makes it GONE, and the result depends on the order of the calls while A's own panels keep whatever the layout gave them. Under the new lines A shows its own Facebook panel and B hides its own.

Several comments become false and need to change with the code. The file header says the flags are read from XML and that onStart applies them, which now has to mention the arguments and setters and say that only this fragment's own children are touched. The field comment about programmatic fragments staying all false has to describe the three sources. The onInflate comment gains a note that factory-built fragments take the other path. The long comment in onStart about the last instance winning disappears together with the loop.

Callers that exist today keep working. FacebookLogin.facebookInitialization still receives the same LoginButton, CallbackManager and the activity cast to SocialLoginResponseListener, because onCreateView is unchanged. The nested interface is untouched. XML users see the same behaviour for a single instance. The only difference they could notice is that with several instances each one now styles its own panels.

One edge case is worth stating. For an XML fragment, a runtime setter call lives only in the field, so after recreation the XML attributes apply again. That is consistent with XML being its configuration source, and I will not try to persist it through onSaveInstanceState, which would fight with onInflate's order on restore.

A test should pin down a few things. Arguments from newInstance produce the right flags after onCreate. A setter called before the fragment is added survives onCreate. A setter called while the fragment is started flips the matching child view between VISIBLE and GONE without touching the other two. With two instances in one activity, each instance's panels reflect only that instance's flags.

@@ -1,8 +1,10 @@
 /*
  * Hosts a social login panel: it inflates the layout, wires its Facebook button through
  * FacebookLogin to the hosting activity, and shows or hides the Facebook, Google Plus and LinkedIn
- * child fragments using flags read from XML. onInflate sets the flags before onCreateView builds
- * the view, and onStart applies them once the child fragments exist. Facebook results come back
+ * child fragments using flags read from XML in onInflate, from the arguments of newInstance in
+ * onCreate, or changed later through the setters. onStart applies them to this fragment's own
+ * child fragments once they exist, and each setter reapplies them while the view exists. Facebook
+ * results come back
  * through onActivityResult, which hands them to the CallbackManager created in onCreateView.
  * Outcomes reach the activity through the nested SocialLoginResponseListener.
  */
@@ -29,8 +31,6 @@
 import com.bellanix.Models.FaceBookRes;
 import com.bellanix.Models.LinkedInProfile;
 
-import java.util.List;
-
 /**
  * <p>
  * Social login fragment it allows to login with various social platforms means with facebook, linkedIn and googlePlus.
@@ -41,21 +41,109 @@
 
     View view;
     /**
-     * Each flag is false unless the SocialLogin attributes set it in onInflate; a fragment added
-     * from code never gets onInflate, so all three stay false and onStart hides every panel it
-     * finds.
+     * Each flag is false unless set: a fragment declared in XML takes them from the SocialLogin
+     * attributes in onInflate, one built with newInstance from its arguments in onCreate, and the
+     * setters change them at any time.
      */
     boolean isFaceBookEnabled, isGooglePlusLoginEnabled, isLinkedInEnabled;
     /**
      * Receives the Facebook login result, which comes back to this fragment.
      */
     CallbackManager callbackManager;
+
+    private static final String ARG_FACEBOOK_ENABLED = "isFacebookEnabled";
+    private static final String ARG_GOOGLE_PLUS_ENABLED = "isGooglePlusEnabled";
+    private static final String ARG_LINKED_IN_ENABLED = "isLinkedInEnabled";
+
+    /**
+     * Creates a fragment for adding from code, where onInflate never runs; the flags travel in the
+     * arguments, so they also survive recreation.
+     *
+     * @param facebookEnabled   whether the Facebook panel is shown
+     * @param googlePlusEnabled whether the Google Plus panel is shown
+     * @param linkedInEnabled   whether the LinkedIn panel is shown
+     * @return a new fragment carrying the given flags
+     */
+    public static SocialLoginFragment newInstance(boolean facebookEnabled, boolean googlePlusEnabled, boolean linkedInEnabled) {
+        SocialLoginFragment fragment = new SocialLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FACEBOOK_ENABLED, facebookEnabled);
+        args.putBoolean(ARG_GOOGLE_PLUS_ENABLED, googlePlusEnabled);
+        args.putBoolean(ARG_LINKED_IN_ENABLED, linkedInEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View getView() {
         // Returns the view kept from onCreateView, so it is null until that has run.
         return view;
+    }
+
+    public boolean isFacebookEnabled() {
+        return isFaceBookEnabled;
+    }
+
+    public boolean isGooglePlusEnabled() {
+        return isGooglePlusLoginEnabled;
+    }
+
+    public boolean isLinkedInEnabled() {
+        return isLinkedInEnabled;
+    }
+
+    /**
+     * Shows or hides the Facebook panel; takes effect at once when the view exists, otherwise in
+     * onStart.
+     */
+    public void setFacebookEnabled(boolean enabled) {
+        isFaceBookEnabled = enabled;
+        storeFlag(ARG_FACEBOOK_ENABLED, enabled);
+        applyPanelVisibility();
+    }
+
+    /**
+     * Shows or hides the Google Plus panel; takes effect at once when the view exists, otherwise in
+     * onStart.
+     */
+    public void setGooglePlusEnabled(boolean enabled) {
+        isGooglePlusLoginEnabled = enabled;
+        storeFlag(ARG_GOOGLE_PLUS_ENABLED, enabled);
+        applyPanelVisibility();
+    }
+
+    /**
+     * Shows or hides the LinkedIn panel; takes effect at once when the view exists, otherwise in
+     * onStart.
+     */
+    public void setLinkedInEnabled(boolean enabled) {
+        isLinkedInEnabled = enabled;
+        storeFlag(ARG_LINKED_IN_ENABLED, enabled);
+        applyPanelVisibility();
+    }
+
+    private void storeFlag(String key, boolean enabled) {
+        // Writes into the existing arguments so onCreate does not undo a setter called before the
+        // fragment is added, and so the value survives recreation; setArguments is avoided because
+        // it throws once the state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(key, enabled);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments built by newInstance carry their flags in the arguments; a fragment declared in
+        // XML has none and keeps what onInflate read. A missing key leaves its flag as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            isFaceBookEnabled = args.getBoolean(ARG_FACEBOOK_ENABLED, isFaceBookEnabled);
+            isGooglePlusLoginEnabled = args.getBoolean(ARG_GOOGLE_PLUS_ENABLED, isGooglePlusLoginEnabled);
+            isLinkedInEnabled = args.getBoolean(ARG_LINKED_IN_ENABLED, isLinkedInEnabled);
+        }
     }
 
     @Override
@@ -90,7 +178,8 @@
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
         // Runs when the fragment is declared in an XML layout; it reads the three boolean
-        // SocialLogin attributes, and each defaults to false when absent.
+        // SocialLogin attributes, and each defaults to false when absent. Fragments made with
+        // newInstance skip this and take their flags from the arguments in onCreate.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SocialLogin);
         try {
             isFaceBookEnabled = a.getBoolean(R.styleable.SocialLogin_isFacebookEnabled, false);
@@ -107,58 +196,34 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // The child fragments exist by now, so the flags can be applied to this instance's panels.
+        applyPanelVisibility();
+    }
+
+    /**
+     * Applies the three flags to this fragment's own child panels. Does nothing before the fragment
+     * is added or before its view exists; onStart applies the flags then.
+     */
+    private void applyPanelVisibility() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         try {
-            // This takes the child manager of a SocialLoginFragment found in the activity's list,
-            // which is not necessarily this instance; with several attached, the last one in the
-            // list wins. If none is found, all three lookups are skipped and nothing changes.
-            FragmentManager fragmentManager = null;
-            if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
-                List<Fragment> fragmentList = getActivity().getSupportFragmentManager().getFragments();
-                if (fragmentList != null && fragmentList.size() > 0) {
-                    for (Fragment fragment : fragmentList) {
-                        if (fragment instanceof SocialLoginFragment) {
-                            fragmentManager = fragment.getChildFragmentManager();
-                        }
-                    }
-                }
-            }
-
-            Fragment fragmentFacebook = null, fragmentGooglePlus = null, fragmentLinkedIn = null;
-
-            if (fragmentManager != null) {
-                fragmentFacebook = fragmentManager.findFragmentById(R.id.fragment_facebook);
-                fragmentGooglePlus = fragmentManager.findFragmentById(R.id.fragment_google_plus);
-                fragmentLinkedIn = fragmentManager.findFragmentById(R.id.fragment_linked_in);
-            }
-
-            // Each panel is shown or hidden according to its flag, and is skipped when the child
-            // fragment or its view is missing.
-            if (fragmentFacebook != null && fragmentFacebook.getView() != null) {
-                if (!isFaceBookEnabled) {
-                    fragmentFacebook.getView().setVisibility(View.GONE);
-                } else {
-                    fragmentFacebook.getView().setVisibility(View.VISIBLE);
-                }
-            }
-            if (fragmentGooglePlus != null && fragmentGooglePlus.getView() != null) {
-                if (!isGooglePlusLoginEnabled) {
-                    fragmentGooglePlus.getView().setVisibility(View.GONE);
-                } else {
-                    fragmentGooglePlus.getView().setVisibility(View.VISIBLE);
-                }
-            }
-            if (fragmentLinkedIn != null && fragmentLinkedIn.getView() != null) {
-                if (!isLinkedInEnabled) {
-                    fragmentLinkedIn.getView().setVisibility(View.GONE);
-                } else {
-                    fragmentLinkedIn.getView().setVisibility(View.VISIBLE);
-                }
-            }
+            FragmentManager fragmentManager = getChildFragmentManager();
+            setPanelVisibility(fragmentManager.findFragmentById(R.id.fragment_facebook), isFaceBookEnabled);
+            setPanelVisibility(fragmentManager.findFragmentById(R.id.fragment_google_plus), isGooglePlusLoginEnabled);
+            setPanelVisibility(fragmentManager.findFragmentById(R.id.fragment_linked_in), isLinkedInEnabled);
         } catch (Exception e) {
             // Any exception here is only printed, so a failed lookup leaves each panel's
             // visibility as it was.
             e.printStackTrace();
+        }
+    }
+
+    private void setPanelVisibility(Fragment panel, boolean enabled) {
+        // A panel is skipped when the child fragment or its view is missing.
+        if (panel != null && panel.getView() != null) {
+            panel.getView().setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
